A release dismisses the view only once the parent has been dragged up by at least a quarter of this layout's height, and that fraction is fixed in the code. Screens that want a lighter or firmer swipe have no way to change it. The default should stay a quarter.

When the finger lifts, onTouchEvent compares mParentView.getScrollY() against viewHeight / 4. If the scroll is at or above that value, it sets isFinish and animates up. Otherwise it springs back with scrollOrigin. The quarter is written straight into the condition, so every screen that uses this layout gets the same feel. A tall full-screen panel and a short card cannot tune how far the user must drag before the screen goes away.

I want to keep the fraction in a float field that starts at 0.25f and expose it through a public setter. Then the condition becomes (int) (viewHeight * finishRatio). Storing a fraction rather than a pixel threshold fits the layout better. viewHeight is only captured in onLayout and can change on a later layout, and a fraction keeps following it. The scrollTop and scrollOrigin animations do not depend on the threshold, so they stay as they are.

The default must not change behaviour. For positive heights the cast truncates the same way integer division does. An 800 pixel layout gives 800 * 0.25 = 200, the same as 800 / 4. An 801 pixel layout gives 200.25, which truncates to 200, again the same. The float product is exact for any realistic height. With a ratio of 0.5 on that 800 pixel layout, the threshold becomes 400. A release at a scroll of 250 dismisses today but springs back under the new setting.

The setter rejects values outside the range from just above 0 up to 1 with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is refused too. A plain pair of comparisons would let NaN through. A ratio of 1 is allowed, because a drag is not capped and can reach the full height. A very small ratio can still truncate to zero on a short layout, and then any release at a scroll of zero or more counts as a dismiss. That is the caller's choice, so I leave it alone. Tests should check the default thresholds for 800 and 801 pixels, the 0.5 case above, and the rejection of 0, values above 1, and NaN. The comments next to the threshold, including the Chinese one that says a quarter, need to say that a quarter is only the default.

@@ -92,10 +92,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSilding = false;
-                // With an 800 pixel layout the threshold is 200, so releasing at a scroll of 200
-                // or more dismisses and 199 springs back.
-                if (mParentView.getScrollY() >= viewHeight / 4) {
-                    // 向上滑动超过四分之一高度，关闭界面
+                // With the default ratio of 0.25 and an 800 pixel layout the threshold is 200, so
+                // releasing at a scroll of 200 or more dismisses and 199 springs back.
+                if (mParentView.getScrollY() >= (int) (viewHeight * finishRatio)) {
+                    // 向上滑动超过设定比例的高度（默认四分之一），关闭界面
                     isFinish = true;
                     scrollTop();
                 } else {
@@ -130,6 +130,22 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Fraction of this layout's height the parent must be scrolled up on release to dismiss.
+     */
+    private float finishRatio = 0.25f;
+
+    /**
+     * Sets the fraction of the layout's height that counts as a dismiss, above 0 and up to 1.
+     * Takes effect on the next release.
+     */
+    public void setFinishRatio(float finishRatio) {
+        if (!(finishRatio > 0f && finishRatio <= 1f)) {
+            throw new IllegalArgumentException("finishRatio must be in (0, 1]: " + finishRatio);
+        }
+        this.finishRatio = finishRatio;
     }
 
     private void scrollTop() {
